Every flag in the SDK settings is written to storage on its own, the moment it is set. Code that updates several flags together pays for one blocking write per flag, and a view that reads the settings partway through sees a mix of old and new values. Let callers change several display and playback flags as one group: saved in a single write that reports success, or abandoned with nothing stored. Until the group is saved, reads return the stored values. The authorization result stays outside groups, and setting one flag alone must work as before.

Each of the six display and playback setters does the same two things: it puts one int into the shared static `editor` and calls `commit()` straight away. That is fine for a lone change. It is a poor fit for changes that belong together, because the class has no way to say that banner, pay button, double play and the three wm flags arrive as one decision. The header comment states the rule plainly: each setter commits at once.

There are two costs. The first is that `commit()` is synchronous, so six flags mean six blocking writes of the same small preferences file, and if that happens on the main thread the user waits for all of them. The second is consistency. The playback views read several of these flags one after another and compare each with 1, so a view built between two setter calls can show the new banner choice next to the old logo choice.

Take a store where nothing has been written and a caller that wants the banner, logo and version flags all at 0. Today `setShowBanner(0)` commits, and at that moment `getShowBanner()` gives 0 while `getWmLogo()` and `getWmVersion()` still give their fallback of 1. Two more commits follow before the three agree. With a group, the caller opens it, makes the same three setter calls, and all three getters keep answering 1. Saving performs one commit, after which all three answer 0.

The lone call has to keep its behaviour. `setWmLoading(0)` with no group open puts the value into `editor` and commits, and `getWmLoading()` then gives 0, exactly as it does now. Existing callers know nothing about groups, so this is the path they all take, and the setters keep their names, parameters and void return type.

The simplest approach would be to keep using the one shared `editor` and just skip the commit while a group is open. I don't want that, because an editor commits everything pending in it. Any other method that commits the same `editor` would push a half-finished group to storage, and abandoning a group would leave its values sitting there for the next unrelated setter to write. A separate editor, taken from `preferences.edit()` when the group opens, avoids both problems: dropping the reference is enough to abandon the changes.

Another option is a builder object with its own copy of every setter. It would keep the group's state out of the static fields, but it would repeat six methods and leave two lists to keep aligned whenever a flag is added. The class is already one shared instance over static fields, so a group that belongs to that instance fits its shape, and the existing setters serve both cases. They all go through one private helper, `putFlag`, which decides between the group's editor and an immediate commit.

`setSdkPermission` stays out of this. It holds the authorization result, not a display choice, and other code may well count on it being stored as soon as it is set. Since the group has its own editor, saving that result while a group is open neither flushes the group nor gets held up by it. The comments say so, because a reader could otherwise assume that every setter takes part.

Reads during a group need a clear rule. The getters go to `preferences`, which doesn't know about values pending in an uncommitted editor, so they return what is stored. I think that is also the right answer: views should not act on a choice that may yet be abandoned. It does mean that code which sets a flag inside a group and reads it back straight away gets the old value, so the comment on `beginChanges` has to mention it.

Opening a group while one is already open could replace the editor, and that would silently lose the earlier changes. Keeping the open group is safer, so a second `beginChanges` simply joins it. Groups therefore do not nest, and the first save or discard closes the whole thing. A depth counter would support nesting, but it raises awkward questions about an inner discard, and I see no need for it in a class this small.

`saveChanges` returns the boolean from `commit()`, since a caller that bothers to group its changes probably wants to know whether they were written. With no group open there is nothing to write, and it returns false. The group is closed whatever the result, so a failed write does not leave later lone setters quietly piling up in an old editor. A caller who sees false can open a new group and set the flags again.

The state is shared, so threads matter. If one thread saves while another is in the middle of a setter, an unguarded check for null could be followed by a use of the cleared field, or a value could land in an editor that has already been committed. Making the three group methods and `putFlag` synchronized on the single instance closes that gap. It does not tie a group to the thread that opened it: a flag set elsewhere in the meantime joins the group and is saved or dropped along with it. That is acceptable as long as groups are short and always closed, and the comment asks callers to do that.

Tests should pin down a few things. With nothing stored, setting banner and logo to 0 in a group leaves both getters at 1, and after `saveChanges` both give 0. The same calls followed by `discardChanges` leave both at 1, and a later lone `setWmVersion(0)` must store only the version flag, which shows that nothing leaked out of the abandoned group. A second `beginChanges` must keep values already set, `saveChanges` with no group must return false, and the authorization result set during an open group must be readable at once. The keys and the fallback of 1 are untouched, so settings already on a device read as they do today.

@@ -1,9 +1,13 @@
 /*
  * Stores SDK flags as ints in one SharedPreferences file behind a single shared instance.
  * getInstance opens the file and its editor on the first call with a non-null context and keeps
- * them in static fields; later calls only replace the stored context. Every getter and setter uses
+ * them in static fields; later calls only replace the stored context. Every getter and setter needs
  * those fields, so getInstance must have run with a non-null context before any of them. Each
- * setter commits at once, and each getter falls back to 1 when the key was never written.
+ * getter falls back to 1 when the key was never written.
+ *
+ * Each setter commits at once, unless beginChanges has opened a group. The display and playback
+ * flags set in a group are held back until saveChanges writes them together or discardChanges
+ * drops them. setSdkPermission takes no part in groups and always commits at once.
  */
 package com.mj.sdk.playsdk.helper;
 
@@ -37,6 +41,10 @@
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
 
+    // Holds the flags of the open group; null while no group is open. It is kept apart from editor
+    // so that a commit there never writes a half-finished group.
+    private static SharedPreferences.Editor groupEditor;
+
     private static String prefsName = "cn.mojing.playsdk";
     private static SdkSettings instance = new SdkSettings();
 
@@ -62,9 +70,49 @@
         return preferences.getInt(sdkPermissionKey, 1);
     }
 
+    /**
+     * Opens a group of changes to the display and playback flags. Until the group is closed, the
+     * getters keep returning the stored values. Groups do not nest: a call while one is open joins
+     * it. The group is shared by all callers, so close it soon with saveChanges or discardChanges.
+     */
+    public synchronized void beginChanges() {
+        if (groupEditor == null) {
+            groupEditor = preferences.edit();
+        }
+    }
+
+    /**
+     * Writes all flags of the open group in one commit and closes the group, whatever the result.
+     * Returns whether the write succeeded, or false when no group is open.
+     */
+    public synchronized boolean saveChanges() {
+        if (groupEditor == null) {
+            return false;
+        }
+        boolean saved = groupEditor.commit();
+        groupEditor = null;
+        return saved;
+    }
+
+    /**
+     * Closes the open group, if any, without storing its flags.
+     */
+    public synchronized void discardChanges() {
+        groupEditor = null;
+    }
+
+    // Adds the flag to the open group, or commits it at once when there is none.
+    private synchronized void putFlag(String key, int flag) {
+        if (groupEditor != null) {
+            groupEditor.putInt(key, flag);
+            return;
+        }
+        editor.putInt(key, flag);
+        editor.commit();
+    }
+
     public void setShowBanner(int showBanner) {
-        editor.putInt(showBannerKey, showBanner);
-        editor.commit();
+        putFlag(showBannerKey, showBanner);
     }
 
     public int getShowBanner() {
@@ -72,8 +120,7 @@
     }
 
     public void setShowPayButton(int showPayButton) {
-        editor.putInt(showPayButtonKey, showPayButton);
-        editor.commit();
+        putFlag(showPayButtonKey, showPayButton);
     }
 
     public int getShowPayButton() {
@@ -82,8 +129,7 @@
 
 
     public void setSupportDoublePlay(int supportDoublePlay) {
-        editor.putInt(supportDoublePlayKey, supportDoublePlay);
-        editor.commit();
+        putFlag(supportDoublePlayKey, supportDoublePlay);
     }
 
     public int getSupportDoublePlay() {
@@ -96,8 +142,7 @@
     }
 
     public void setWmVersion(int flag) {
-        editor.putInt(wmVersionKey, flag);
-        editor.commit();
+        putFlag(wmVersionKey, flag);
     }
 
     public int getWmLogo() {
@@ -105,8 +150,7 @@
     }
 
     public void setWmLogo(int flag) {
-        editor.putInt(wmLogoKey, flag);
-        editor.commit();
+        putFlag(wmLogoKey, flag);
     }
 
     public int getWmLoading() {
@@ -114,8 +158,7 @@
     }
 
     public void setWmLoading(int flag) {
-        editor.putInt(wmLoadingKey, flag);
-        editor.commit();
+        putFlag(wmLoadingKey, flag);
     }
 	
 }
